Every field setter on the base radar log carries its own copy of the same JSON write and the same JSONException handling, and rewriteInfo repeats that handling again. The rule for what happens when a field cannot be written is therefore stated more than twenty times, and a new field means copying the whole block once more. Make that rule live in one place, so setters show only which key gets which value. This is purely internal: setter signatures, chaining, keys, stored value types, null handling and the way failures are printed must all stay as they are.

The setters all have one shape. Each opens a try, puts one value under one key in mJSONObject, catches JSONException, hands it to RadarDebugger.printErrStackTrace and then returns this. There are twenty-six of them, from setAppVersion to setUserId, and the only parts that differ are the key and the value. rewriteInfo has the same try and catch inside its loop, so the one decision about a failed write is spelled out twenty-seven times.

That is a maintenance problem, not a wrong result. Today the copies agree, but nothing keeps them in agreement. If somebody wants a failed write to be treated differently, they have to find every copy, and a missed one still compiles and looks normal. The interesting details also drown: setAppVersionCode turns its number into a string, and that small concatenation is easy to overlook among so many identical blocks.

I want one private method that takes a key and a value, does the put and handles the exception. I call it putField and give it a void return. The setters then consist of one call and the return this they already have, and rewriteInfo can use the same method in its loop, where a fluent return value would be of no use.

Returning this from the helper would make each setter one line shorter, with return putField(...). I decide against it, because it mixes two jobs. Chaining belongs to the public setters, while writing a field and coping with failure belongs to the helper. Keeping return this in each setter also leaves the fluent contract plainly readable in each public method.

Another route would be a public generic setter, so that callers pass a key themselves. That would widen what outside code can do and invite key strings to spread through the program. The named setters are the useful surface, since they tie a key to a type. So the helper is private, which also means a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

The parameter type needs some care. The present calls resolve to different put overloads: the int setters use the int one, the time setters use the long one, and strings and the attributes object go through the Object one. With a helper that takes Object, ints and longs are boxed first. org.json keeps numbers as boxed values anyway, so an Integer stays an Integer and a Long stays a Long, and the serialized text is the same. Separate int and long helpers would bring back the duplication for no gain.

Take setBattery(130). The range on the parameter is only an annotation, so the present code stores the number 130 under BATTERY_KEY. With the helper, 130 becomes an Integer, goes through the Object overload and is stored as the number 130. It is not clamped and not rejected, before or after. Whether such values should be refused is a separate question, and I leave it alone.

Take setAppVersionCode(42). The present code stores the string "42", because of the appVersionCode + "" expression. This is the place where a careless rewrite would do harm: a helper that accepts any Object would also accept the bare long, compile without complaint and change the stored value to a number. The concatenation therefore stays in the argument, and the stored value is still "42".

Null deserves the same attention. setUserId(null) today reaches the Object overload of put, which removes the mapping, so a user id set earlier disappears from the payload. The helper passes null through to that same overload, and the key is removed just as before. setUserAttributes(null) behaves the same way, and its comment stays true. I do not add a check in the helper, because skipping null would keep an old value that is cleared today.

In rewriteInfo, the important property is that one bad key does not stop the merge. The try sits inside the loop at present, so a failure is printed and the next key is taken. Since the helper catches the exception itself and returns normally, the loop continues in the same way. The comment that says so stays next to the call, because the reader no longer sees the catch there. The value still comes from json.opt(key), whose type is already Object, so the put overload does not change at all.

The helper reads mJSONObject at the moment of the call, as each setter does now. That matters because the setters always work on whatever object the field refers to, and I do not want the helper to hold a reference of its own. The object is written in place, so code that already holds the log's JSON keeps seeing later writes. LagLog and PageTimeLog build on super.toJson(), and the log writer puts log.toJson() into an array, so the same keys and values have to arrive there.

Callers should notice nothing. BasicInfoLogInterceptor calls setAppVersion on a log with the version name, and that call compiles and stores the same value. The public signatures, the IntRange annotations and the IRadarLog return type are untouched. The one visible trace is in a printed stack trace: a failure now has one extra frame for the helper, with the setter that called it directly beneath, so the source of the failure can still be found.

The description at the top of the class says that each setter catches and prints JSONException. That stops being literally true, so it has to say that the setters write through putField, which does the catching, and that they return this for chaining. The helper gets a short comment of its own on failure and on null, since those are the two rules that every setter now inherits from it.

A test should pin the stored types rather than just the presence of keys. I would check that setBattery stores an Integer, that setLogTimeMillis stores a Long, and that setAppVersionCode(42) stores the string "42". I would also check that setUserId(null) after a real id leaves no such key, that a chain of setters returns the same instance, and that rewriteInfo replaces an existing value while leaving keys absent from its argument alone. These need a real org.json implementation, so on a plain JVM the stubbed Android classes are probably not enough.

@@ -2,8 +2,9 @@
  * Base for radar log records, which store all their fields in one JSONObject, the same object
  * toJson returns. The constructor gives each log a random UUID and writes the id, type, platform
  * and an SDK version number; subclasses supply the type through getType. Fluent setters then add
- * device, app and user fields. Each setter catches and prints JSONException and returns this so
- * calls can chain. rewriteInfo merges an external JSONObject on top. equals and hashCode rest on
+ * device, app and user fields. They write through putField, which catches and prints JSONException,
+ * and return this so calls can chain. rewriteInfo merges an external JSONObject on top, also
+ * through putField. equals and hashCode rest on
  * logId and type, never on the JSON contents.
  */
 package com.galravan.radar.core;
@@ -129,6 +130,18 @@
     }
 
     /**
+     * The single write path for the setters and rewriteInfo. A write that fails is printed and
+     * otherwise ignored, so the caller carries on. A null value removes the key.
+     */
+    private void putField(String key, Object value) {
+        try {
+            mJSONObject.put(key, value);
+        } catch (JSONException e) {
+            RadarDebugger.printErrStackTrace(e);
+        }
+    }
+
+    /**
      * Copies every key of json over the payload, replacing existing values, so it can also
      * overwrite logId or logType in the JSON. The logId field, and with it equals and hashCode,
      * keeps its original value. A null argument is ignored.
@@ -140,12 +153,8 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            try {
-                // A key that fails is logged and skipped, and the loop goes on with the rest.
-                mJSONObject.put(key, json.opt(key));
-            } catch (JSONException e) {
-                RadarDebugger.printErrStackTrace(e);
-            }
+            // A key that fails is logged and skipped, and the loop goes on with the rest.
+            putField(key, json.opt(key));
         }
     }
 
@@ -160,11 +169,7 @@
      * Each setter overwrites any value already under its key, so the last call wins.
      */
     public IRadarLog setAppVersion(String appVersion) {
-        try {
-            mJSONObject.put(APP_VERSION_KEY, appVersion);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(APP_VERSION_KEY, appVersion);
         return this;
     }
 
@@ -172,20 +177,12 @@
      * Stored as a string, unlike the other numeric fields; for example, 42 becomes "42".
      */
     public IRadarLog setAppVersionCode(long appVersionCode) {
-        try {
-            mJSONObject.put(APP_VERSION_CODE_KEY, appVersionCode + "");
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(APP_VERSION_CODE_KEY, appVersionCode + "");
         return this;
     }
 
     public IRadarLog setArchitecture(String architecture) {
-        try {
-            mJSONObject.put("architecture", architecture);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("architecture", architecture);
         return this;
     }
 
@@ -194,20 +191,12 @@
      * same holds for the disk, RAM and SD card setters.
      */
     public IRadarLog setBattery(@IntRange(from = 0, to = 100) int battery) {
-        try {
-            mJSONObject.put(BATTERY_KEY, battery);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(BATTERY_KEY, battery);
         return this;
     }
 
     public IRadarLog setChannel(String channel) {
-        try {
-            mJSONObject.put(CHANNEL_KEY, channel);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(CHANNEL_KEY, channel);
         return this;
     }
 
@@ -215,47 +204,27 @@
      * This is the value getCompletePageName reads back.
      */
     public IRadarLog setCompletePageName(String completePageName) {
-        try {
-            mJSONObject.put(COMPLETE_PAGE_NAME_KEY, completePageName);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(COMPLETE_PAGE_NAME_KEY, completePageName);
         return this;
     }
 
     public IRadarLog setDeviceId(String deviceId) {
-        try {
-            mJSONObject.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("deviceId", deviceId);
         return this;
     }
 
     public IRadarLog setDeviceOrientation(int deviceOrientation) {
-        try {
-            mJSONObject.put(DEVICE_ORIENTATION_KEY, deviceOrientation);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(DEVICE_ORIENTATION_KEY, deviceOrientation);
         return this;
     }
 
     public IRadarLog setDiskLeft(@IntRange(from = 0, to = 100) int diskLeft) {
-        try {
-            mJSONObject.put(DISK_LEFT_KEY, diskLeft);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(DISK_LEFT_KEY, diskLeft);
         return this;
     }
 
     public IRadarLog setFilter(String filter) {
-        try {
-            mJSONObject.put("filter", filter);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("filter", filter);
         return this;
     }
 
@@ -263,128 +232,72 @@
      * Stored as an int rather than a boolean, so readers see a number.
      */
     public IRadarLog setIsForeground(int isForeground) {
-        try {
-            mJSONObject.put(IS_FOREGROUND_KEY, isForeground);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(IS_FOREGROUND_KEY, isForeground);
         return this;
     }
 
     public IRadarLog setIsRoot(int isRoot) {
-        try {
-            mJSONObject.put(IS_ROOT_KEY, isRoot);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(IS_ROOT_KEY, isRoot);
         return this;
     }
 
     public IRadarLog setLogTimeMillis(long logTimeMillis) {
-        try {
-            mJSONObject.put(LOG_TIME_MILLIS_KEY, logTimeMillis);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(LOG_TIME_MILLIS_KEY, logTimeMillis);
         return this;
     }
 
     public IRadarLog setManufacturer(String manufacturer) {
-        try {
-            mJSONObject.put("manufacturer", manufacturer);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("manufacturer", manufacturer);
         return this;
     }
 
     public IRadarLog setMappingMD5(String md5) {
-        try {
-            mJSONObject.put(MAPPING_MD5_KEY, md5);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(MAPPING_MD5_KEY, md5);
         return this;
     }
 
     public IRadarLog setModel(String model) {
-        try {
-            mJSONObject.put("model", model);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("model", model);
         return this;
     }
 
     public IRadarLog setNetwork(String network) {
-        try {
-            mJSONObject.put(NETWORK_KEY, network);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(NETWORK_KEY, network);
         return this;
     }
 
     public IRadarLog setPackageName(String packageName) {
-        try {
-            mJSONObject.put("packageName", packageName);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("packageName", packageName);
         return this;
     }
 
     public IRadarLog setRamLeft(@IntRange(from = 0, to = 100) int ramLeft) {
-        try {
-            mJSONObject.put(RAM_LEFT_KEY, ramLeft);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(RAM_LEFT_KEY, ramLeft);
         return this;
     }
 
     public IRadarLog setRom(String rom) {
-        try {
-            mJSONObject.put("rom", rom);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("rom", rom);
         return this;
     }
 
     public IRadarLog setSdcardLeft(@IntRange(from = 0, to = 100) int sdcardLeft) {
-        try {
-            mJSONObject.put(SDCARD_LEFT_KEY, sdcardLeft);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(SDCARD_LEFT_KEY, sdcardLeft);
         return this;
     }
 
     public IRadarLog setStartTimeMillis(long startTimeMillis) {
-        try {
-            mJSONObject.put(START_TIME_MILLIS_KEY, startTimeMillis);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(START_TIME_MILLIS_KEY, startTimeMillis);
         return this;
     }
 
     public IRadarLog setSysVerCode(int sysVerCode) {
-        try {
-            mJSONObject.put("sysVerCode", sysVerCode);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("sysVerCode", sysVerCode);
         return this;
     }
 
     public IRadarLog setSysVerName(String sysVerName) {
-        try {
-            mJSONObject.put("sysVerName", sysVerName);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField("sysVerName", sysVerName);
         return this;
     }
 
@@ -393,11 +306,7 @@
      * drops a mapping whose value is null.
      */
     public IRadarLog setUserAttributes(JSONObject attributes) {
-        try {
-            mJSONObject.put(USER_ATTRIBUTES_KEY, attributes);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(USER_ATTRIBUTES_KEY, attributes);
         return this;
     }
 
@@ -405,11 +314,7 @@
      * As with the other object-valued setters, null removes the key.
      */
     public IRadarLog setUserId(String userId) {
-        try {
-            mJSONObject.put(USER_ID_KEY, userId);
-        } catch (JSONException e) {
-            RadarDebugger.printErrStackTrace(e);
-        }
+        putField(USER_ID_KEY, userId);
         return this;
     }
 }
